The rounded image view can only round all four corners at once, using the single radius. Layouts commonly need an image rounded only at the top, for a card header, or only on one side, where it sits against another rounded panel. Today such screens have to fall back to another view or extra clipping.

Callers should be able to choose, from code, which of the four corners are rounded. The existing radius still sets the size. The default must stay as it is now, with all four corners rounded, and a change in corner choice should show on screen straight away.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP on both axes. It scales the shader through `matrix` so the bitmap covers the view, and then paints a single shape with `canvas.drawRoundRect(rect, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner, so the only shape the view can produce is a rectangle with four equal rounded corners. The radius itself is set from the styled attribute in the constructor or through `setRadius`. Nothing in the class says which corners it applies to.

The gap is narrow. The shader, scaling and clamping logic already does the real work of filling any shape with the image. Only the shape is fixed. So the feature belongs at the drawing step, and the rest of `onDraw` can stay as it is.

I want four boolean fields, one per corner, all `true` by default. With those defaults every existing user of the view looks exactly as it does today. Callers get a public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The argument order follows the clockwise order that Android's own per-corner radii use, which keeps the helper that fills the array easy to check. The setter calls `invalidate()` so the new shape shows at once. `setRadius` does not invalidate today. I leave it alone, because changing when it redraws is not part of this task.

For drawing I can use `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Each rounded corner gets `radius` for both values and each square corner gets 0. I keep one `Path` and one `float[8]` as fields next to `paint` and `matrix`, so `onDraw` does not allocate them on every frame. The new `fillRadii` helper writes into that array from the four flags and the current `radius`. The path is reset before each use. `onDraw` already creates a `BitmapShader` and a `RectF` per frame, but I don't want to add more per-frame garbage on top of that.

I thought about always going through the path, even when all four corners are rounded. That would be uniform, but it would swap the default drawing from `drawRoundRect` to `drawPath` for every current user of the view. Even if the pixels should match, there's no reason to take that risk for the common case. So when all four flags are true the existing `drawRoundRect` line runs unchanged, and the path branch runs only when a caller has actually asked for a different shape. The comment above the draw call still says the view draws a rounded rectangle. I'll widen it so it mentions the corners chosen by the caller, so it stays true.

Another option the code suggests is drawing the full rounded rect and then painting square patches over the corners that should not be rounded. That needs a second fill with the same shader, it is harder to reason about, and it breaks if the paint ever gets alpha. A path with per-corner radii states the intended shape directly.

Negative radius is already handled: `onDraw` clamps `radius` to 0 before any drawing, and `fillRadii` is called after that clamp, so it never sees a negative value. If all four flags are false, every entry is 0 and the path is a plain rectangle, which is the expected result. Very large radii are probably scaled down by the path code the same way `drawRoundRect` limits them, but that is worth checking on a device with a radius bigger than half the view's height. The no-drawable early return stays first, so a view with no image still draws nothing.

Take a 200 by 100 view with a radius of 20. Today it draws a rectangle from (0,0) to (200,100) with all four corners rounded by 20, and there is no way to change that. After `setRoundedCorners(true, true, false, false)` the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top two corners are rounded by 20 and the bottom edge meets the sides at square corners. With the defaults untouched, the same view takes the `drawRoundRect` branch and produces exactly today's output.

Only one new import is needed, `android.graphics.Path`. The existing constructor keeps reading the radius from the single styled attribute. I'm not adding an XML attribute for the corners, because that would require new entries in the resource definitions outside this class, so the option is available from code only. That's enough for now.

A test should pin down a few things. Default construction leaves all four flags true and draws through the uniform path. `setRoundedCorners` with a mix of flags fills the radii array in top-left, top-right, bottom-right, bottom-left order, with zeros at the false positions. A negative radius still ends up as zeros in the array. An instrumented drawing check on a small bitmap-backed canvas could also confirm that a corner pixel stays transparent where rounding is requested and is filled where it is not.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,11 @@
 public class RoundedImageView extends AppCompatImageView {
     //圆角大小
     private int radius = 10;
+    //四个角是否圆角：左上、右上、右下、左下，默认全部为圆角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     public RoundedImageView(Context context) {
         this(context,null);
     }
@@ -41,6 +47,9 @@
     //初始化画笔。BitmapShader的渲染着色器，这里选择CLAMP，即拉伸边界上的颜色将绘制控件剩下的区域。
     //此类将大图放在小大进行裁切，通过matrix进行缩放
     private Paint paint = new Paint();
+    //只对部分角做圆角时使用的路径和各角半径（每个角依次为x、y半径）
+    private Path path = new Path();
+    private float[] radii = new float[8];
 
 
 
@@ -65,12 +74,28 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        //绘制控件形状的圆角矩形
+        //绘制控件形状的圆角矩形，只对设置为圆角的角进行圆角处理
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            fillRadii();
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    //设置哪些角为圆角，顺序为左上、右上、右下、左下
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -87,4 +112,20 @@
         radius = ta.getDimensionPixelOffset(0, 0);
         ta.recycle();
     }
+
+    //根据四个角的设置填充半径数组，非圆角的角半径为0
+    private void fillRadii() {
+        float tl = roundTopLeft ? radius : 0;
+        float tr = roundTopRight ? radius : 0;
+        float br = roundBottomRight ? radius : 0;
+        float bl = roundBottomLeft ? radius : 0;
+        radii[0] = tl;
+        radii[1] = tl;
+        radii[2] = tr;
+        radii[3] = tr;
+        radii[4] = br;
+        radii[5] = br;
+        radii[6] = bl;
+        radii[7] = bl;
+    }
 }
